When the shared-house grid comes up empty or stale, nothing in the log says why. The shared-house query's request and reply are never logged. A non-zero errorCode, a reply without a result array, or an unparsable reply all end quietly, at most with a bare stack trace. A load deferred from Reinit also runs without any trace. Each load should leave enough in logcat to tell these cases apart.

initHouseList takes the write lock and clears mHouseList. It initialises the SDK env if needed, runs the shared-house query, and then branches on the reply. A non-zero errorCode returns false with the list cleared and the adapter never told. An errorCode of 0 with no result array returns true, again without posting EVENT_UPDATE_ADAPTER_LIST. A JsonSyntaxException or JSONException only goes to printStackTrace. From the outside, all of these look like an empty grid. The delete path already logs its req and ret, and SyncResultListener logs every event under "mjdemo", but the load path, which matters most, records nothing. The flag argument also tells a direct Reinit load (false) from an event-driven or deferred one (true), yet it is never used, so the log cannot say which kind of load produced what.

I want one log line per decision point inside initHouseList. It should log the flag on entry and note when the SDK env has to be initialised before the query. It should log the request string and the raw reply, both under "mjdemo" to match the listener. After that comes a warning for the missing-result case, a warning carrying errCode for the failure branch, and a debug line with the number of houses parsed. The two catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears in logcat, now under the tag and next to the text that failed to parse. That text is resultStr for the Gson error and retStr for the JSON error. The second place is the deferred load in onActivityCreated, which gets one line saying it runs because Reinit came too early. Otherwise a load shows up in the log with no visible cause.

I keep the request string in a local so the same value is logged and passed to Execute. getString is still called exactly once, as before. I do not log inside the handler or add a tag constant. The listener already covers the event side, and the file writes its tags as literals. Return values, the lock handling, the cleared-list behaviour and the messages posted all stay the same. Only log output changes, and printStackTrace output on stderr is replaced by logcat entries. retStr being null is no new risk, since string concatenation prints "null" and the JSONObject constructor behaves as it did.

For example, take a reply of {"errorCode":3}. Today the method returns false and logs nothing. With the change it logs the req, the ret, and "query shared house failed, errorCode:3", then still returns false. Now take {"errorCode":0} with no result key. Today it returns true silently. Now it also warns "query shared house: no result array, list left empty". A reply whose result holds two houses now ends with "query shared house: loaded 2 houses" before the update message is posted.

A test with a stubbed SDK reply should check that each of these replies keeps its current return value and list contents. It should also check that the matching log line is written, and that a malformed result array is logged together with its text instead of being swallowed.

@@ -119,6 +119,7 @@
 
         // Runs the load that Reinit deferred because it was called before mHouseList existed.
         if(bNeedInited) {
+            Log.d("mjdemo", "running house list load deferred by Reinit");
             initHouseList(true);
         }
         house_list_handled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,14 +218,19 @@
         writeLock.lock();
 
         mHouseList.clear();
+        Log.d("mjdemo", "initHouseList flag:" + flag);
         // Sets up the SDK environment with the host activity when the SDK reports it is not
         // initialised, because the query below goes through that same SDK instance.
         if(!MJSdk.getInstance().IsInited()) {
+            Log.d("mjdemo", "sdk not inited, initialising env before house query");
             MyApplication.getInstance().initEnv(activity);
         }
 
         MJSdkReqBean.SdkQuerySharedHouse req = new MJSdkReqBean.SdkQuerySharedHouse();
-        String retStr = MJSdk.getInstance().Execute(req.getString());
+        String reqStr = req.getString();
+        Log.d("mjdemo", "query shared house req:" + reqStr);
+        String retStr = MJSdk.getInstance().Execute(reqStr);
+        Log.d("mjdemo", "query shared house ret:" + retStr);
         try{
             JSONObject ret = new JSONObject(retStr);
             // A missing errorCode reads as 0 and is treated as success.
@@ -234,6 +240,7 @@
                 // With no result array the cleared list stays empty and no update message is
                 // posted, yet the method still returns true.
                 if (result == null){
+                    Log.w("mjdemo", "query shared house: no result array, list left empty");
                     return true;
                 }
                 String resultStr = result.toString();
@@ -243,19 +250,21 @@
                     List<MJHouseBean> houses = GSONUtil.gson.fromJson(resultStr,
                             new TypeToken<List<MJHouseBean>>(){}.getType());
                     mHouseList.addAll(houses);
+                    Log.d("mjdemo", "query shared house: loaded " + houses.size() + " houses");
                     // The adapter is refreshed on mHandler's thread rather than on the thread that
                     // ran the query.
                     mHandler.sendEmptyMessage(EVENT_UPDATE_ADAPTER_LIST);
                 } catch (JsonSyntaxException e){
-                    e.printStackTrace();
+                    Log.e("mjdemo", "query shared house: cannot parse result:" + resultStr, e);
                 }
             } else {
                 // A non-zero errorCode returns false with mHouseList left cleared and the adapter
                 // not told.
+                Log.w("mjdemo", "query shared house failed, errorCode:" + errCode);
                 return false;
             }
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e("mjdemo", "query shared house: reply is not JSON:" + retStr, e);
             return false;
         }
         finally {
